The recognition request and the later stream request from the same caller are routed separately, each by its own bundle. A caller that starts recognition with the isOneVoice flag and sends the stream request without it can have recognition on the activation controller and the stream on the speech controller. The stream request should end the recognition on the controller that started it. A session already held by either controller must still decide first. Callers that never started a recognition should be routed as they are today.

Both binder entry points call isActivationCaller with the caller's package and the isOneVoice flag read from the bundle. startRecognition uses the answer to pick registerAudioReceiver on the activation controller or registerAudioReceiverCallback on the speech controller. startUtteranceStream uses it to pick one of the two stopRecording calls. The rule in isActivationCaller has three steps. A package in the activation controller's connections goes to activation. A package in the speech controller's boundClients goes to speech. Any other package goes to activation only if the dispatcher reports a platform key for it, or if it is this app itself and isOneVoice is true.

The weak point is the last step. The comment on isActivationCaller says the controller that bound the caller for a detection holds its session. A recognition started without such a binding therefore leaves nothing behind for the stream request to follow. The stream request is judged again from its own bundle. For this app, that means the isOneVoice flag has to appear in both bundles, and nothing in the code enforces it.

Take this app calling startRecognition with isOneVoice true and no detection session. Its own package probably has no platform key. The last step gives true, so registerAudioReceiver runs on the activation controller. If the following startUtteranceStream carries a null bundle, isOneVoice becomes false. The last step then gives false, and stopRecording runs on the speech controller, which never registered a receiver for this caller. The activation recording is left running and the stream callback goes to the wrong side.

So the service should remember which controller took each caller's recognition, and the stream request should honour that. I plan to keep a map from caller package to a Boolean meaning "activation". startRecognition stores its decision, and startUtteranceStream removes and uses it. Removing fits because stopRecording ends the recording that the entry describes. A second stream request without a new recognition then falls back to today's rule and does not reuse a stale choice.

Precedence matters. The session checks on connections and boundClients must stay first, because the existing comment establishes that the controller holding the session takes the caller's calls, even against a platform key. The recorded choice comes next and overrides the platform key and the isOneVoice flag, since those are exactly the inputs that can differ between the two requests. Only a caller with no recorded choice uses the old last step. To keep this in one place, I move the body of isActivationCaller into a private routeFor that takes the recorded choice as a nullable Boolean. isActivationCaller stays public with the same signature and passes null, so its answer does not change for any other caller.

One simpler option is to let startUtteranceStream reuse the recognition bundle's flag. But the service never sees that bundle again, and storing the bundle would hold on to far more than the one bit that matters. Another option is to push the bookkeeping into the controllers. I cannot rely on them, though: their session maps are filled by detection binding, not by these calls, and changing that is outside this service. Recording the route here keeps the fix local to the place that makes the decision.

Binder calls arrive on several binder threads, so the map has to be thread-safe. resolveCallerPackage returns whatever the package manager's getNameForUid gives, which can be null for an unknown uid. A ConcurrentHashMap would throw on a null key in put. That would add a new failure in startRecognition before the routing even runs. A HashMap wrapped by Collections.synchronizedMap accepts a null key and still serialises access. That keeps the null-package path failing or succeeding exactly where it does today, inside the routing checks. This needs three java.util imports.

Entries can go stale when a client starts recognition and never sends a stream request. Each caller package has at most one entry and a new recognition overwrites it, so the map cannot grow past the number of distinct callers. To drop leftovers, I override onUnbind and clear the map. Once no client remains bound, no pending recognition can be followed by its stream request. onUnbind then returns the superclass result, so rebinding behaviour stays as before. The map is an instance field, so a destroyed service takes it along anyway.

Recording happens in startRecognition even when the session checks made the decision. That is harmless: on the stream side the session checks run before the recorded choice, so a session that still exists wins, as it does now. If the session disappears between the two calls, the stream follows the recording's controller. That is the controller the receiver was registered with, which is what we want.

There is one behaviour change a caller can notice. A third party whose platform key is granted or revoked between its recognition and its stream request now ends the stream on the recognition's controller. Today it would go wherever the key points at the moment of the stream. I think that is the right outcome, because the stream concludes that recognition. The task states it as the wanted result.

For a package with no platform key and no session, such as a plain third-party caller, recognition goes to speech and records false. The stream then goes to speech, as it does today. For this app with isOneVoice true on both bundles, nothing changes either: activation and activation. The only differing case is the mismatch above, which now gives activation for both calls instead of activation then speech.

The comments have to follow. The header comment of startRecognition should say that the choice is recorded for the stream. The stream's comment that claims "Same routing rule as startRecognition" becomes false and needs to describe the new order. The javadoc on isActivationCaller should point to the shared routing. The comment inside startRecognition about sessions and the isOneVoice flag stays correct, because recognition always passes no recorded choice.

A test should start recognition as this app with isOneVoice true, then stream with a null bundle, and check that activation stopRecording receives the call. A second stream with a null bundle should then go to speech again, showing the entry was consumed. Another case should put the package into boundClients between the two calls and check that speech wins. One more should confirm that isActivationCaller still gives the same answers for a package with and without a platform key.

Finally, clearing the map on unbind should be covered. After an unbind, a stream request from the same package must fall back to the flag rule.

@@ -5,6 +5,10 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import engine.ActivationServices;
 
@@ -25,13 +29,21 @@
 
   public final UtteranceProviderBinder binder = new UtteranceProviderBinder(this);
 
+  // Controller chosen by each caller's last startRecognition, keyed by caller package; true means
+  // the activation controller. startUtteranceStream consumes the entry so the stream ends on the
+  // controller that started the recognition. Binder calls arrive on several threads, and a
+  // synchronized HashMap still accepts the null name getNameForUid may return.
+  private final Map<String, Boolean> recognitionRoutes =
+      Collections.synchronizedMap(new HashMap<String, Boolean>());
+
   // Entry point used by the binder.
   public static void handleStartRecognition(UtteranceProviderService service,
       UtteranceReceiverCallback receiverCallback, Bundle bundle) {
     service.startRecognition(receiverCallback, bundle);
   }
 
-  // Routes to the activation controller for OneVoice clients, otherwise to the speech controller.
+  // Routes to the activation controller for OneVoice clients, otherwise to the speech controller,
+  // and records the choice so the caller's next stream request follows the same controller.
   public final void startRecognition(UtteranceReceiverCallback receiverCallback, Bundle bundle) {
     // A null bundle counts as isOneVoice false.
     boolean isOneVoice = bundle != null && bundle.getBoolean("isOneVoice");
@@ -39,7 +51,10 @@
     // The controller holding the caller's session takes the call. Otherwise the isOneVoice flag only
     // matters when the caller is this app itself, and another package reaches the activation
     // controller only if the dispatcher lists it as a OneVoice client.
-    if (isActivationCaller(packageName, isOneVoice)) {
+    boolean toActivation = isActivationCaller(packageName, isOneVoice);
+    // Remember the choice so the matching stream request ends on this controller.
+    recognitionRoutes.put(packageName, toActivation);
+    if (toActivation) {
       // Each controller takes its own callback type. The activation path wraps receiverCallback in
       // UtteranceCallbackImpl, the speech path in UtteranceCallbackRemote.
       UtteranceCallback utteranceCallback = createRecognitionCallback(receiverCallback);
@@ -61,9 +76,13 @@
   public final void startUtteranceStream(ResultCallback resultCallback, Bundle bundle) {
     String packageName = resolveCallerPackage();
     boolean isOneVoice = bundle != null && bundle.getBoolean("isOneVoice");
-    // Same routing rule as startRecognition. Here the stream callbacks are StopCallbackImpl for
-    // activation and ResultCallbackRemote for speech.
-    if (isActivationCaller(packageName, isOneVoice)) {
+    // A session held by either controller still decides first. Without one, the stream follows
+    // the controller that took this caller's last startRecognition, and only a caller with no
+    // recorded recognition falls back to the platform key and isOneVoice rule of startRecognition.
+    // The recorded choice is consumed here, since the stream ends that recognition. The stream
+    // callbacks are StopCallbackImpl for activation and ResultCallbackRemote for speech.
+    Boolean recordedRoute = recognitionRoutes.remove(packageName);
+    if (routeFor(packageName, isOneVoice, recordedRoute)) {
       StopCallback2 stopCallback2 = createStreamListener(resultCallback);
       ActivationServices.getActivationController()
           .stopRecording(packageName, stopCallback2, bundle);
@@ -77,13 +96,26 @@
   /**
    * The controller that bound the caller for a detection holds its session and takes its calls: a
    * keyword-path detection binds even a client with a platform key through the speech controller.
+   * Uses the same routing as startRecognition, with no recorded choice taken into account.
    */
   public final boolean isActivationCaller(String packageName, boolean isOneVoice) {
+    return routeFor(packageName, isOneVoice, null);
+  }
+
+  /**
+   * Routing shared by both entry points. A session held by either controller decides first, then
+   * recordedRoute when it is not null, then the dispatcher's platform key, and last the isOneVoice
+   * flag for calls made by this app itself.
+   */
+  private boolean routeFor(String packageName, boolean isOneVoice, Boolean recordedRoute) {
     if (ActivationServices.getActivationController().connections.containsKey(packageName)) {
       return true;
     }
     if (ActivationServices.getSpeechController().boundClients.containsKey(packageName)) {
       return false;
+    }
+    if (recordedRoute != null) {
+      return recordedRoute;
     }
     return ActivationServices.getDispatcher().hasPlatformKey(packageName) || (
         packageName.equals(this.getPackageName()) && isOneVoice);
@@ -124,4 +156,11 @@
   public IBinder onBind(Intent intent) {
     return binder;
   }
+
+  @Override
+  public boolean onUnbind(Intent intent) {
+    // No client remains bound, so no pending recognition can still send its stream request.
+    recognitionRoutes.clear();
+    return super.onUnbind(intent);
+  }
 }
